The home page notice row behaves oddly for users whose notices are all filtered out. When every notice is a type this user may not see, such as only logged-out notices for a logged-in user, the row stays visible with an empty marquee. Every rebind also restarts the marquee from the first notice, even when the texts have not changed, so a refresh of the page makes the notices jump back to the start. The row should hide whenever nothing is left to show, and keep scrolling undisturbed when it is rebound with the same texts.

Today onBindViewHolder checks only the raw list from IndexNoticeResult. If items is non-null and non-empty, the row is made visible first. The notices are then filtered by type against the login and VIP state, and the marquee is started with whatever is left. The comment above startWithList already admits the gap: when only type-1 notices arrive for a logged-in user, the filtered list is empty and the row stays visible. The user sees a notice strip with nothing in it, and tapping it still opens the message screen. That is the first thing I want to fix: visibility should follow the filtered list, not the raw one.

The second weakness is in how binding drives the marquee. Every call to onBindViewHolder calls startWithList, which restarts the marquee from its first text. RecyclerView rebinds a holder for many reasons that have nothing to do with new content. Adapter notifications after a refresh are one example, and so is a page that updates other sections. The notice strip then jumps back to its first entry although the texts are identical. The click listeners are also created anew on every bind. They do not depend on the bound data at all: both only call IntentManager.toMyMessage with the holder's context.

Here is what the present lines give for two examples. Suppose a logged-in user gets items of types 1 and 1. Both are dropped, noticeContentList is empty, the row is VISIBLE and the marquee starts with an empty list. With the new lines the row is GONE and the marquee is stopped. Now take a logged-in user whose VIP value is 1, with notices of types 3 and 4. The first bind shows both texts either way. A second bind with the same result restarts the marquee today. With the new lines it leaves the marquee where it is, because the filtered list equals what the holder already shows.

For visibility, I move the VISIBLE call after the filter loop and add a check for an empty filtered list. The raw-list check stays as the outer condition, because a null or empty list still has to hide the row. The two hide paths share one small helper, hideNotices. It sets contentLayout to GONE, stops the flipping and forgets what the holder showed. The early return from inside the if branch keeps the normal path flat instead of nesting it another level.

Stopping the flipping on hide matters. A holder that was showing notices and is then rebound to an all-filtered result would otherwise keep flipping its old texts inside a GONE layout. Forgetting the shown texts matters as well. If the same holder later becomes visible again with the very texts it had before, the marquee has to be started fresh, since it was stopped.

To avoid needless restarts, the holder keeps the list it last started the marquee with, in a new package-private field next to marqueeView and contentLayout. On bind, the freshly filtered list is compared with that field through List.equals. That compares element by element and in order, so only an identical sequence of texts counts as unchanged. A different order, an added or a removed notice, or a change in login or VIP state that alters the filtered result all lead to a restart with the new list.

I also considered comparing the IndexNoticeResult objects themselves, or the raw items. That would be wrong in both directions. A new result object with the same content would still restart the marquee. The same raw items after the user logs in would keep showing the logged-out notice. The filtered strings are exactly what the marquee displays, so they are the right thing to compare.

onViewRecycled already calls stopFlipping. It now also clears the remembered list. A recycled holder is always bound again before it is reused, and that bind has to start the marquee, because it was stopped. Without clearing the field, a recycled holder bound to the same texts would stay frozen. The existing comment there is still accurate, so I only add a line explaining the reset.

The listeners move into onCreateViewHolder. They only need the holder and its context, and they are set once per holder instead of on every bind. The holder local has to be effectively final because the anonymous classes capture it. The comment about the Activity cast moves with the code: it still holds, since the cast is unchanged. Behaviour for the user is the same. A tap on the row or on any marquee item opens the message screen, whatever the index.

While restructuring the filter I read isLoggedIn and getVip once per bind into two locals, loggedIn and vip. vip is loggedIn && getVip() == 1, so getVip is only consulted for a logged-in user, as before through short-circuiting. The case 3 test becomes vip, which equals the old condition. Case 2 becomes loggedIn && !vip, which expands to loggedIn && getVip() != 1. Case 1 becomes !loggedIn. Types 4 and 5 still always pass and unknown types are still dropped. Reading the state once also means every notice in one bind is judged against the same state. It also keeps these conditions readable next to the new emptiness check.

For edge cases: a null list and an empty list still hide the row, as before. A single surviving notice is passed to startWithList as today. Whether the library flips a one-element list is its own business and does not change. The list handed to startWithList is the same instance the holder remembers. Neither side mutates it after the call, so the comparison stays meaningful. setSelected(true) is only called together with startWithList now. Selection persists on the view between binds of the same holder, so skipping it for unchanged content loses nothing.

Callers are not affected. The fragment registers the binder with its no-argument constructor, and that constructor stays. The holder class, its public constructor and its existing fields keep their names. The new field is package-private and only read and written within this binder. No protocol or stored value is touched: the type codes and the login and VIP lookups are used exactly as before.

The file header comment and the comment above the raw-list check both describe the old visibility rule. I rewrite them to say that the row hides whenever nothing passes the filter. The header also gains the remark that an unchanged rebind keeps the marquee going. The comment about the list possibly being empty with the row staying visible becomes false, so it is replaced by one explaining that the row now hides in that case.

A test should pin down several cases. A logged-in user with only type-1 notices gets a GONE row and a stopped marquee. A logged-out user with types 1 and 2 sees only the type-1 text. Binding the same result twice calls startWithList once. Binding after onViewRecycled with the same result calls it again. Changing the VIP value between binds with the same items restarts the marquee with the new filtered texts. A hide followed by a bind with the previous texts starts the marquee again. A tap on the row still opens the message screen.

@@ -1,8 +1,9 @@
 /*
  * Binds an IndexNoticeResult to a scrolling MarqueeView of notice texts. Notices are kept or
- * dropped by their type together with the user's login and VIP state, both read at bind time. A
- * tap on the row or on any marquee item opens the message screen. onViewRecycled stops the
- * flipping when the row is recycled.
+ * dropped by their type together with the user's login and VIP state, both read once per bind.
+ * The row is hidden whenever no notice is left to show, and rebinding the same texts leaves the
+ * running marquee alone instead of starting it over. A tap on the row or on any marquee item
+ * opens the message screen. onViewRecycled stops the flipping when the row is recycled.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -38,11 +39,14 @@
   @Override
   protected void onBindViewHolder(@NonNull MainIndexRecommendNoticeViewHolder holder, @NonNull IndexNoticeResult indexNoticeResult) {
     List<AppConf.AppNotice> items = indexNoticeResult.getItems();
-    // A null or empty list hides the row. A non-empty one shows it again, which matters for a
-    // holder that was hidden earlier.
+    // A null or empty list hides the row, and so does a list in which no notice passes the filter
+    // below. Anything left to show makes the row visible again, which matters for a holder that
+    // was hidden earlier.
     if (items != null && items.size() > 0) {
-      holder.contentLayout.setVisibility(View.VISIBLE);
       List<String> noticeContentList = new ArrayList<>();
+      // Login and VIP state are read once per bind, so every notice is judged against the same state.
+      boolean loggedIn = AppInfoSPManager.getInstance().isLoggedIn();
+      boolean vip = loggedIn && AppInfoSPManager.getInstance().getVip() == 1;
       // Filter by type: 4 and 5 always pass; 3 passes only for a logged-in user whose VIP value is
       // 1; 2 passes only for a logged-in user whose VIP value is anything else; 1 passes only when
       // logged out; any other type is dropped. For example, notices of types 1, 3 and 4 shown to a
@@ -57,46 +61,50 @@
             break;
           case 3:
             //VIP 后才会有数据
-            if (AppInfoSPManager.getInstance().isLoggedIn() && AppInfoSPManager.getInstance().getVip() == 1) {
+            if (vip) {
               noticeContentList.add(notice.getMsgcontent());
             }
             break;
           case 2:
             //登录后 非VIP 才会有数据
-            if (AppInfoSPManager.getInstance().isLoggedIn() && AppInfoSPManager.getInstance().getVip() != 1)
+            if (loggedIn && !vip)
               noticeContentList.add(notice.getMsgcontent());
             break;
           case 1:
             //未登录才会有数据
-            if (!AppInfoSPManager.getInstance().isLoggedIn())
+            if (!loggedIn)
               noticeContentList.add(notice.getMsgcontent());
             break;
         }
       }
 
       // The list can be empty even when items was not, for example when only type-1 notices arrive
-      // for a logged-in user; the row stays visible in that case.
-      holder.marqueeView.startWithList(noticeContentList);
-      holder.marqueeView.setSelected(true);
-      holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The cast requires the holder's context to be an Activity, otherwise a
-          // ClassCastException is thrown when the row is clicked.
-          IntentManager.toMyMessage((Activity) holder.getContext());
-        }
-      });
+      // for a logged-in user; the row is hidden in that case, just as for an empty items list.
+      if (noticeContentList.isEmpty()) {
+        hideNotices(holder);
+        return;
+      }
+      holder.contentLayout.setVisibility(View.VISIBLE);
+      // Rebinding the same texts in the same order, for example when the adapter refreshes the
+      // page, keeps the marquee where it is instead of starting over from the first notice.
+      if (!noticeContentList.equals(holder.shownContents)) {
+        holder.shownContents = noticeContentList;
+        holder.marqueeView.startWithList(noticeContentList);
+        holder.marqueeView.setSelected(true);
+      }
+    } else {
+      hideNotices(holder);
+    }
+  }
 
-      holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-        @Override
-        public void onItemClick(int i, TextView textView) {
-          // Item taps go to the same screen as row taps, whatever the index.
-          IntentManager.toMyMessage((Activity) holder.getContext());
-        }
-      });
-    } else {
-      holder.contentLayout.setVisibility(View.GONE);
-    }
+  /**
+   * Hides the row and stops its marquee. The holder forgets what it showed, so the next bind with
+   * anything to show starts the marquee afresh.
+   */
+  private static void hideNotices(@NonNull MainIndexRecommendNoticeViewHolder holder) {
+    holder.contentLayout.setVisibility(View.GONE);
+    holder.marqueeView.stopFlipping();
+    holder.shownContents = null;
   }
 
   @NonNull
@@ -104,12 +112,33 @@
   protected MainIndexRecommendNoticeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_index_recommend_notice, parent, false);
 
-    return new MainIndexRecommendNoticeViewHolder(view);
+    final MainIndexRecommendNoticeViewHolder holder = new MainIndexRecommendNoticeViewHolder(view);
+    // The listeners do not depend on the bound notices, so they are set once per holder rather
+    // than on every bind.
+    holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The cast requires the holder's context to be an Activity, otherwise a
+        // ClassCastException is thrown when the row is clicked.
+        IntentManager.toMyMessage((Activity) holder.getContext());
+      }
+    });
+
+    holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+      @Override
+      public void onItemClick(int i, TextView textView) {
+        // Item taps go to the same screen as row taps, whatever the index.
+        IntentManager.toMyMessage((Activity) holder.getContext());
+      }
+    });
+    return holder;
   }
 
   public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
     MarqueeView marqueeView;
     LinearLayout contentLayout;
+    // The texts the marquee was last started with, or null when it is hidden or was recycled.
+    List<String> shownContents;
 
     public MainIndexRecommendNoticeViewHolder(View view) {
       super(view, view.getContext());
@@ -124,5 +153,7 @@
     // Stops the marquee when the row is recycled, so a holder that has left the screen does not
     // keep flipping through notices.
     holder.marqueeView.stopFlipping();
+    // The stopped marquee has to be started again on the next bind, even for the same texts.
+    holder.shownContents = null;
   }
 }
